A first-level entry with no details, such as a plain "all" choice, can't be picked in the three-level popup today. Clicking it keeps the previous entry's second and third lists on screen. Nothing is committed, and when the popup closes the choice is rolled back. The lists can also drift out of step with the first-level choice: the third list keeps stale rows, and the initial data never shows a stored third-level choice.

Entries without details should be complete choices that update the anchor, notify the listener and close the popup. The child lists should always match the current first-level entry.

The popup keeps three parallel lists in step by hand, in four places: setSelection(int), the first-level onItemClick, the preload in setData, and the second-level click listener. Each place fills secondAdapter, thirdAdapter or both in its own slightly different way. The first-level click only touches the child lists when the clicked entry's details are non-null and non-empty. Its own comment admits that an entry without details "leaves the second and third lists showing their previous contents".

Worse, such an entry can never be chosen. Take a first list of two entries, A with an empty details list and B with children, with B currently selected. Clicking A stores B in lastData and calls setSelection(view, position). That call probably moves data to A, since onDismiss relies on data differing from lastData after a first-level click. The second list still shows B's children, and the user has no deeper row that belongs to A. Whatever closes the popup then triggers onDismiss. There, lastData (B) differs from data (A), so data goes back to B, pos becomes B's index, and setSelection replays B. A is unreachable.

The replay path has the same blind spot. setSelection(int) feeds first.getDetails() straight into secondAdapter and asks first.getCheckedChildEntity() for a second-level entry. For an entry with no details, the best case is an empty second list. What getCheckedChildEntity does on an empty list still has to be checked, and it may well fail. makeData calls getCheckedChildEntity on data in the same unguarded way.

The smaller inconsistencies come from the same duplication. In setSelection(int), a first-level entry with a non-zero stored position but no checked child leaves the third list exactly as it was, visible or not, with the previous entry's rows. In setData, only the second list is preloaded, gated on isHasChild rather than on the details actually present. A stored third-level choice on the first entry is never shown until the user clicks or setSelection fills it, and the third list is not hidden when there is no third level.

I want to solve both problems with one rule: the child lists are always derived from the current first-level entry by a single routine, and an entry with no details is a leaf that ends the pick at the first level. The rule becomes three small private helpers. isLeaf tests for null or empty details, the same test onItemClick already uses. refreshChildLists fills or empties the second list and then delegates to refreshThirdList. refreshThirdList hides and empties the third list when the stored second-level index is 0 or there is no checked child, and otherwise shows the checked child's details with its stored position. Emptying uses a fresh ArrayList of BaseDictionary, so the adapter never receives null. That needs the java.util.ArrayList import.

I considered hiding the second list for leaf entries instead of emptying it. The layout of list_popup_main_three decides how the columns share space, and collapsing one could shift the others unpredictably. An empty column is the safer, purely data-driven outcome. I also leave the adapters' pos fields untouched when emptying, because nothing here shows what a pos means once a list has no rows.

For the leaf commit in the first-level click, I copy the existing second-level row 0 behaviour rather than inventing a new contract. data and lastData both become the clicked entry. Only when itemClickListener is set does the anchor get its text, via setAnchorText(first, first.getPosition(), true) as setSelection already does for the no-third-level case, followed by the listener call and dismissPopup. Because lastData equals data by then, the onDismiss that dismissPopup triggers finds nothing to roll back. If no listener is set the popup stays open, but the choice still survives a later dismiss. Clicking the already selected leaf again still does nothing, because the pos != position guard stays.

In setSelection(int), the leaf flag decides whether getCheckedChildEntity is called at all, so a leaf never reaches it. The anchor text comes from the first-level entry whenever the entry is a leaf or its stored second-level index is 0, exactly as before for the index-0 case. The getAllPosition block that may override the text with the second-level entry or its child is left as it is. For a leaf, second is null, so that block is skipped.

makeData gets the same leaf guard. A leaf first entry yields a null second and so adds no parameters. That is what the code already produces when there is no checked child, so no request gains new keys. The second-level click listener keeps its commit logic for row 0. Only its third-list handling is replaced by refreshThirdList after the branch. That routine re-reads the checked child after first.setPosition and second.resetPosition. For row 0 it hides and empties the third list, and for any other row it shows that child's details at its reset position, as the old else-branch did.

The setData preload becomes refreshChildLists on the first entry. The test changes from isHasChild to the details check. If the two ever disagree, the lists now follow the details that will actually be shown. A stored third-level choice on the first entry is now visible immediately.

The comments need mending where they become false. The class header says only a second- or third-level click commits a choice, onDismiss speaks of changes "never committed by a deeper click", the setData preload comment says the third list stays empty, and the makeData comment should mention leaves. The onItemClick comment about stale lists goes away with the code it described.

To make the before and after concrete, take the A/B example again, with a listener set. Today, clicking A leaves B's children in the second list, fires no listener, and on dismiss restores B, so makeData still reports B's parameters. With the new rule, clicking A empties both child lists, hides the third, labels the anchor with A, tells the listener and closes the popup. data and lastData are both A, and makeData returns the incoming map unchanged. Second example: B with stored second-level index 2, whose checked child has details, passed to setData. Today the second list shows B's details and the third list stays empty. Afterwards the third list is visible with that child's details at its stored position.

A test should pin down several things. First, a leaf click commits and survives onDismiss. Second, setSelection on a leaf does not throw and labels the anchor with the leaf. Third, makeData on a leaf adds nothing. Fourth, the third list is hidden and emptied whenever the stored second-level index is 0 or no checked child exists. Finally, second-level row 0 still closes the popup only when a listener is present, while other rows keep it open with the third list shown.

@@ -2,9 +2,11 @@
  * Drives a three-level cascading pick list inside one popup: the inherited first list picks a
  * MoreDictionary entry, secondListView shows that entry's details, and thirdListView shows the
  * details of the chosen second-level child. The fields data, lastData and pos hold the current
- * first-level choice. A finishing click in the second or third list commits it into lastData,
- * while onDismiss rolls data back to lastData when the popup closes after only a first-level
- * change. setSelection(int) replays a stored choice into all three lists and the anchor text,
+ * first-level choice. A finishing click in the second or third list, or a click on a first-level
+ * entry without details (a leaf with no second or third level), commits it into lastData, while
+ * onDismiss rolls data back to lastData when the popup closes after only an uncommitted
+ * first-level change. The second and third lists are always rebuilt from the current first-level
+ * entry. setSelection(int) replays a stored choice into all three lists and the anchor text,
  * makeData turns the final choice into request parameters, and setData must run before any
  * selection because it creates both child adapters.
  */
@@ -24,6 +26,7 @@
 import cn.caldetro.entity.MoreDictionary;
 import cn.caldetro.view.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,22 +89,17 @@
 			MoreDictionary first = (MoreDictionary) data;
 			
 			// 设置子列表
-			secondAdapter.pos = first.getPosition();
-			secondAdapter.setData(first.getDetails());
-			secondAdapter.notifyDataSetChanged();
-
-			MoreDictionary second = (MoreDictionary) first.getCheckedChildEntity();
-			// A stored second-level index of 0 means the entry has no third level, so the anchor
-			// text comes from the first-level entry and the third list is hidden.
-			if (first.getPosition() == 0) {
+			// Both child lists are rebuilt from this entry; an entry without details empties them.
+			refreshChildLists(first);
+
+			boolean leaf = isLeaf(first);
+			// A leaf has no checked child, so it is never asked for one.
+			MoreDictionary second = leaf ? null : (MoreDictionary) first.getCheckedChildEntity();
+			// A leaf, or a stored second-level index of 0, means the entry has no third level, so
+			// the anchor text comes from the first-level entry.
+			if (leaf || first.getPosition() == 0) {
 				// 不存在第三级
 				setAnchorText(first, first.getPosition(), true);
-				thirdListView.setVisibility(View.GONE);
-			} else if (second != null) {
-				thirdListView.setVisibility(View.VISIBLE);
-				thirdAdapter.pos = second.getPosition();
-				thirdAdapter.setData(second.getDetails());
-				thirdAdapter.notifyDataSetChanged();
 			}
 			// getAllPosition picks the anchor text: -1 keeps the text set above, 0 uses the
 			// second-level entry, and any other value uses that entry's checked child.
@@ -143,24 +141,22 @@
 			Log.i(TAG, "#first menu last selected:" + position);
 			Log.i(TAG, "#second menu last selected:" + first.getPosition());
 
-			List<BaseDictionary> dics = first.getDetails();
-			// An entry with null or empty details leaves the second and third lists showing their
-			// previous contents.
-			if (dics != null && !dics.isEmpty()) {
-				secondAdapter.pos = first.getPosition();
-				secondAdapter.setData(dics);
-				secondAdapter.notifyDataSetChanged();
-				if (first.getPosition() == 0) {
-					// 不存在第三级
-					thirdListView.setVisibility(View.GONE);
-				} else {
-					MoreDictionary second = (MoreDictionary) first.getCheckedChildEntity();
-					if (second != null) {
-						thirdListView.setVisibility(View.VISIBLE);
-						thirdAdapter.pos = second.getPosition();
-						thirdAdapter.setData(second.getDetails());
-						thirdAdapter.notifyDataSetChanged();
-					}
+			// The second and third lists always follow the clicked entry; an entry with null or
+			// empty details empties both of them.
+			refreshChildLists(first);
+
+			// An entry without details is a complete choice on its own: it is committed to
+			// lastData so onDismiss keeps it, and, when a listener is set, the anchor is labelled,
+			// the listener told and the popup closed, just like second-level row 0.
+			if (isLeaf(first)) {
+				// 不存在第二级
+				data = first;
+				lastData = data;
+				if (itemClickListener != null) {
+					setAnchorText(first, first.getPosition(), true);
+
+					itemClickListener.onItemClick(parent, view, position, id, anchorView, ThreeListPopupUtil.this);
+					dismissPopup();
 				}
 			}
 		}
@@ -210,13 +206,9 @@
 		if (listData.size() > 0) {
 			MoreDictionary first = (MoreDictionary) mLists.get(0);
 			data = first;
-			// Only the first entry's children are preloaded; the third list stays empty until a
-			// second-level click or setSelection fills it.
-			if (first.isHasChild()) {
-				secondAdapter.pos = first.getPosition();
-				secondAdapter.setData(first.getDetails());
-				secondAdapter.notifyDataSetChanged();
-			}
+			// The first entry's second list and, when it has a stored third-level choice, its
+			// third list are preloaded; an entry without details leaves both empty.
+			refreshChildLists(first);
 		}
 
 		// 二级菜单点击事件
@@ -245,17 +237,10 @@
 						itemClickListener.onItemClick(parent, view, position, id, anchorView, ThreeListPopupUtil.this);
 						dismissPopup();
 					}
-					thirdListView.setVisibility(View.GONE);
-				} else {
-					// Any other row opens the third list with that child's details and keeps the
-					// popup open.
-					thirdListView.setVisibility(View.VISIBLE);
-					List<BaseDictionary> dics = second.getDetails();
-
-					thirdAdapter.pos = second.getPosition();
-					thirdAdapter.setData(dics);
-					thirdAdapter.notifyDataSetChanged();
-				}
+				}
+				// Row 0 empties and hides the third list; any other row opens it with that child's
+				// details and keeps the popup open.
+				refreshThirdList(first);
 			}
 		});
 
@@ -290,6 +275,58 @@
 		});
 	}
 
+	/**
+	 * 第一级是否没有子列表（不存在第二级和第三级）
+	 */
+	private boolean isLeaf(MoreDictionary first) {
+		List<BaseDictionary> dics = first.getDetails();
+		return dics == null || dics.isEmpty();
+	}
+
+	/**
+	 * 根据第一级的选择刷新第二、第三个列表
+	 */
+	private void refreshChildLists(MoreDictionary first) {
+		if (isLeaf(first)) {
+			// 不存在第二级: nothing below this entry, so both child lists are emptied.
+			secondAdapter.setData(new ArrayList<BaseDictionary>());
+			secondAdapter.notifyDataSetChanged();
+			clearThirdList();
+			return;
+		}
+		secondAdapter.pos = first.getPosition();
+		secondAdapter.setData(first.getDetails());
+		secondAdapter.notifyDataSetChanged();
+		refreshThirdList(first);
+	}
+
+	/**
+	 * 根据第二级的选择刷新第三个列表
+	 */
+	private void refreshThirdList(MoreDictionary first) {
+		// A stored second-level index of 0, or no checked child, means there is no third level.
+		MoreDictionary second = first.getPosition() == 0 ? null
+				: (MoreDictionary) first.getCheckedChildEntity();
+		if (second == null) {
+			// 不存在第三级
+			clearThirdList();
+			return;
+		}
+		thirdListView.setVisibility(View.VISIBLE);
+		thirdAdapter.pos = second.getPosition();
+		thirdAdapter.setData(second.getDetails());
+		thirdAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空并隐藏第三个列表，避免显示上一次的数据
+	 */
+	private void clearThirdList() {
+		thirdAdapter.setData(new ArrayList<BaseDictionary>());
+		thirdAdapter.notifyDataSetChanged();
+		thirdListView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public int getColor() {
 		// Returns a colour resource id, not a resolved colour value.
@@ -301,8 +338,9 @@
 		// The catch keeps a failed rollback from stopping super.onDismiss.
 		try {
 			if(lastData != null){ 
-				// A first-level change never committed by a deeper click is undone: data, pos and
-				// all three lists are restored from lastData.
+				// A first-level change that was neither a complete choice itself nor committed by
+				// a deeper click is undone: data, pos and all three lists are restored from
+				// lastData.
 				if(lastData != data){
 					data = lastData;
 					pos = mLists.indexOf(data);
@@ -321,7 +359,8 @@
 		if(datas == null)datas = new HashMap<String, String>();
 		if(!isBaseEmpty()){
 			MoreDictionary first = (MoreDictionary)data;
-			MoreDictionary second = (MoreDictionary)first.getCheckedChildEntity();
+			// A first-level entry without details has no level below it and adds nothing.
+			MoreDictionary second = isLeaf(first) ? null : (MoreDictionary)first.getCheckedChildEntity();
 			if(second!= null){
 				// A negative getAllPosition adds nothing. Example: allPosition 0 puts second.type
 				// mapped to second.key plus subway_keyword; allPosition 2 puts third.param mapped
